The face detail holder exposes its three result views only as three separate fields, so any caller that fills them from a list of results has to spell out each one. I want the results reachable in layout order, as a read-only list and by position, so they can be filled in a loop.

Today the holder keeps resultOne, resultTwo and resultThree as independent final fields. bind looks them up from result_one, result_two and result_three in that order, and nothing else in the holder relates them to each other. A screen that shows up to three face results probably has them as a sequence. It then has to write three near-identical statements or keep its own array of the three fields. That duplicates knowledge of the order that the holder already owns.

I will add a getResults accessor. It returns the three views in layout order, wrapped with Collections.unmodifiableList over Arrays.asList. I will also add resultAt(int position), which delegates to that list. I considered storing a list field built in the constructor. That would touch the constructor, which callers may use directly, and it would add state for no benefit, because the three fields are final and a freshly built list always reflects them. A read-only view matters because Arrays.asList alone allows set. Without the wrapper, a caller could swap a view in the list and the list would then disagree with the fields. The existing fields stay public and unchanged, so current callers are unaffected.

Edge cases are limited to the position argument. Valid positions are 0, 1 and 2. resultAt(1) returns resultTwo. resultAt(3) or resultAt(-1) throws IndexOutOfBoundsException from the list, and the comment documents that. getResults().set(0, x) throws UnsupportedOperationException. The list elements are never null for a holder produced by bind, because bind throws on any missing view first. A holder built directly through the constructor may carry nulls, and those pass through as they are. The change needs three java.util imports.

A test should bind a tree containing all eleven views and check three things. First, getResults() has size 3 and its elements are the same instances as resultOne, resultTwo and resultThree, in that order. Second, resultAt(2) is resultThree. Third, resultAt(3) throws IndexOutOfBoundsException and modifying the list throws.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +82,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the three result views in layout order (result_one, result_two, result_three) so
+   * callers can fill them in a loop. The list cannot be modified.
+   */
+  public List<FaceResultView> getResults() {
+    return Collections.unmodifiableList(Arrays.asList(resultOne, resultTwo, resultThree));
+  }
+
+  /**
+   * Returns the result view at position 0, 1 or 2; any other position throws
+   * IndexOutOfBoundsException.
+   */
+  public FaceResultView resultAt(int position) {
+    return getResults().get(position);
+  }
+
   public static FaceDetailBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container, and nothing is attached.
     return inflate(inflater, null, false);
